The max and min rectangle defaults (int range and short range) are declared in the structure defaults class but are private, and nothing hands them out. Code that needs a maximal or minimal rectangle has to build its own with the same limit values. These four rectangles should be obtainable the same way the point and dimension defaults are, each call giving the caller an independent copy.

The class declares private Rectangle constants for the maximum and minimum bounds, each in int range and in short range. They are built from Integer.MAX_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Short.MIN_VALUE in all four fields. Unlike the point and dimension defaults, no static factory returns them, so they are dead weight and the set of defaults is uneven. A caller wanting a short-range maximal rectangle has to write new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE) by hand. That duplicates the limits the class exists to centralise.

One obvious fix is to make the constants public, as several Dimension and Insets constants already are. I am not doing that. Rectangle is mutable, and the point constants right next to these stay private and are reached only through factories such as maxShortPoint, documented as "Does not return a constant". Callers already get rectangles through StructureDefaults.emptyRectangle() and store the result in their own fields. Handing out a shared mutable rectangle would let one caller's setBounds corrupt the default for everyone. So I follow the point pattern and add maxRectangle, maxShortRectangle, minRectangle and minShortRectangle. Each returns a clone cast to Rectangle, with the same short javadoc linking the backing constant.

To keep the class in its max-then-min grouping, the two max factories go right after maxShortPoint, before the min factories begin. The two min factories go after minShortPoint at the end of the class. No existing member changes, and no caller is affected. The constants stay private, so no visibility or naming contract moves.

Edge cases come from the values themselves. MAX_RECTANGLE has x and width both at Integer.MAX_VALUE, so any arithmetic like x + width on the copy overflows and wraps negative. MIN_RECTANGLE and MIN_SHORT_RECTANGLE have negative width and height, so Rectangle treats them as empty. I note both facts in the javadoc so nobody reads "min rectangle" as a tiny valid area. The short variants hold 32767 and -32768 in every field.

Today maxShortRectangle cannot be called at all, and the only route is a hand-built rectangle. Afterwards it returns a Rectangle with x=32767, y=32767, width=32767, height=32767. Calling setLocation(0, 0) on that result leaves the next call's result at 32767 again. Likewise minRectangle() returns all four fields at -2147483648, and isEmpty() on it is true. A test should check each of the four factories against its expected field values. It should confirm two calls return distinct instances that compare equal, and that mutating one returned rectangle does not change what a later call returns.

@@ -252,6 +252,24 @@
   }
   
   /**
+   * Returns max rectangle as object. Does not return a constant. Note that x + width overflows the int range.
+   * 
+   * @return {@link #MAX_RECTANGLE} clone
+   */
+  public static Rectangle maxRectangle() {
+    return (Rectangle) MAX_RECTANGLE.clone();
+  }
+  
+  /**
+   * Returns max short rectangle as object. Does not return a constant.
+   * 
+   * @return {@link #MAX_SHORT_RECTANGLE} clone
+   */
+  public static Rectangle maxShortRectangle() {
+    return (Rectangle) MAX_SHORT_RECTANGLE.clone();
+  }
+  
+  /**
    * Returns min dimension.
    * 
    * @return {@link #MIN_DIMENSION} clone
@@ -288,4 +306,22 @@
     // Like the other factories, returns a copy rather than the constant.
     return (Point) MIN_SHORT_POINT.clone();
   }
+  
+  /**
+   * Returns min rectangle as object. Does not return a constant. Width and height are negative, so it is empty.
+   * 
+   * @return {@link #MIN_RECTANGLE} clone
+   */
+  public static Rectangle minRectangle() {
+    return (Rectangle) MIN_RECTANGLE.clone();
+  }
+  
+  /**
+   * Returns min short rectangle as object. Does not return a constant. Width and height are negative, so it is empty.
+   * 
+   * @return {@link #MIN_SHORT_RECTANGLE} clone
+   */
+  public static Rectangle minShortRectangle() {
+    return (Rectangle) MIN_SHORT_RECTANGLE.clone();
+  }
 }
